When the system download provider is disabled, tapping "立即更新" in either update dialog opens the provider's settings page and nothing happens afterwards. The dialog is already gone, so even after the user enables the provider and comes back, no download starts until the app is restarted. If the settings page cannot be opened, the tap does nothing at all. Coming back from that settings page should pick the pending update up again. If the provider is still disabled, or its page cannot be opened, the user should get a short hint instead of silence.

The update flow ends in one small decision that the class makes ten times. Before handing off to a downloader, it checks isDownloadManagerEnabled, and if that is false it calls openDownloadManagerSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the download provider package. When canHandleIntent accepts the intent, it calls context.startActivity(intent), and that is the end of it. The comment in the forced dialog states this directly: the settings page opens and no download starts from this tap.

The result is a dead end. An AlertDialog positive button dismisses its dialog, so once the user is sent to settings the update prompt has already disappeared. Nothing in the class listens for the return from that settings page. The activity does get an onActivityResult, but only for request code 123, which openAppSettings uses for the storage-permission round trip. The download-provider page is started without a result, so coming back from it triggers nothing. The user enables the provider, presses back, and sees the main screen with no update running and no way to ask for it again short of restarting. On the forced path this is worse, because updateLevel 2 is meant to be the "you must update" answer.

The second gap is quieter. When canHandleIntent returns false, openDownloadManagerSettings does nothing. The user tapped "立即更新", the provider is disabled, no settings page exists to fix it, and the screen gives no response at all.

The needed information is already kept. updateLevel, downloadUrl and updateDescription are stored on the activity exactly so the permission and settings handlers can resume without the dialog's arguments. They are also written to and read from the instance-state bundle. So resuming after the provider page needs only a way to learn that the user came back, plus the same level switch that the other handlers already run.

I start the provider page with startActivityForResult instead of startActivity, using its own request code, 124, held in a constant next to the existing request-code field. I considered reusing 123. That would send the return through the storage-permission re-check in onActivityResult, which would rerun checkSelfPermission and could fire a new permission request for something unrelated to the provider. The provider page reports nothing about permissions, so it deserves its own code and its own branch.

The new branch in onActivityResult runs before the 123 handling. It asks isDownloadManagerEnabled again, because the settings page's result code says nothing about what the user did there. If the provider is now enabled, the pending download resumes. If it is still disabled, I show a toast saying the download manager is disabled and has to be enabled before updating. I do not reopen the settings page here. Doing so would trap the user in a loop between the main screen and the settings page for as long as they refuse. The branch returns afterwards, so the 123 logic never sees code 124.

The level switch now lives in three places with identical bodies: the one in onRequestPermissionsResult and the two in onActivityResult. A fourth copy would make the new branch one more block to keep in step. I pull the switch into one private method, resumeUpdateDownload. It returns immediately when updateLevel is neither 1 nor 2. That matters because the old blocks ran the provider check only inside the level 1 and level 2 branches, so level 0 did nothing, not even the check, and that must stay true. Otherwise it checks the provider and opens its settings when the provider is disabled. For level 1 it calls ApkDownloaderWithDescription.download with downloadUrl, updateDescription and Config.appName. For level 2 it calls ApkDownloader.download with downloadUrl and Config.appName. Those are exactly the arguments the replaced blocks passed, including Config.appName rather than the string resource, so the download title in the resume paths does not change.

I leave the two dialogs' own download code alone. They pass their method parameters and getString(R.string.app_name) as the title, not the stored fields and Config.appName. Routing them through the shared method would quietly change the title shown for a download started straight from the dialog. They still call openDownloadManagerSettings, so they benefit from the change without being touched. The one comment that becomes false, the forced dialog's "no download starts from this tap", gets reworded to say the download resumes from onActivityResult once the provider is enabled. The file header gets the same sentence about the return path.

openDownloadManagerSettings keeps its signature and its use of context for canHandleIntent. It now starts the page on the activity itself with the new code. In its else branch it shows the same hint toast, so the device without that settings page gets a response too. Everything that reaches this method is MainActivity, since the dialogs pass MainActivity.this and the handlers pass this, so starting for a result on the activity is sound. The hint text sits in one constant because two places show it.

Take an example under the present code. updateLevel is 2 and storage is already granted. The provider state is COMPONENT_ENABLED_STATE_DISABLED_USER, so isDownloadManagerEnabled returns false and the settings page opens through startActivity. The user enables the provider and returns, and nothing further runs. Under the new code the same tap starts the page with code 124. On return, onActivityResult(124, ...) finds the provider enabled, resumeUpdateDownload sees level 2, and it calls ApkDownloader.download(this, downloadUrl, Config.appName).

A second example has updateLevel 1 and a user who comes back without enabling anything. isDownloadManagerEnabled still returns false, so the hint toast appears, no download starts and no settings page reopens. The level 1 dialog offered "暂不更新" anyway, so leaving the user on the main screen matches what declining already does.

Recreation is the edge I care about most. If the activity is destroyed while the user is on the provider page, onRestoreInstanceState puts updateLevel, downloadUrl and updateDescription back. Android probably delivers onActivityResult after that restore and before onResume, so the resumed download should see the right fields. On recreation onCreate also starts a fresh checkUpdate, which may show the dialog again independently. That behaviour was already there before this change. onRequestPermissionsResult keeps its exact order: the rationale dialog still returns early, and a permanent denial still falls through to the download attempt. The only difference is that the level switch at its end is now one call.

Existing callers keep working. The onRequestPermissionsResult calls in the update and share tests pass code 123 with granted results, and they should still reach the same downloader with the same arguments. A new test should cover the return path. With updateLevel 2 and the provider disabled, a tap should start the settings intent for a result with code 124. Calling onActivityResult with 124 after enabling the provider should start ApkDownloader. Calling it with the provider still disabled should show the hint and start no second settings intent. A level 0 return with code 124 should do nothing.

@@ -3,7 +3,9 @@
  * full-screen popup for choosing what to publish, and an update check that runs once on creation.
  * The update flow goes from checkUpdate's network callback to a forced or optional dialog, then to
  * a storage-permission check, then to a check that the system download provider is enabled, and
- * finally to the downloader. updateLevel, downloadUrl and updateDescription carry the server's
+ * finally to the downloader. When the provider is disabled its settings page opens for a result,
+ * and coming back with it enabled resumes the download. updateLevel, downloadUrl and
+ * updateDescription carry the server's
  * answer across the permission request, the settings round trip and instance-state saves. Push
  * launches arrive through start() or onNewIntent, and selectPageFromIntent routes them to the
  * message page. initViews must run before selectPageFromIntent, because that method uses viewPager
@@ -125,6 +127,17 @@
     private Toast toast;
 
     private final int REQUEST_PERMISSIONS_CODE = 1121;
+
+    /**
+     * Request code for the download-provider settings page, kept apart from 123 so that coming
+     * back from it resumes the update without checking storage permissions again.
+     */
+    private static final int REQUEST_DOWNLOAD_SETTINGS_CODE = 124;
+
+    /**
+     * Shown when the download provider stays disabled or its settings page cannot be opened.
+     */
+    private static final String DOWNLOAD_MANAGER_DISABLED_HINT = "下载管理器已被禁用，请启用后再更新";
 
     /**
      * Cleared before each check and refilled with only the storage permissions not yet granted, so
@@ -554,7 +567,8 @@
                             }
                             if (pendingPermissions.isEmpty()) {
                                 // If the system download provider is disabled, its settings page
-                                // opens and no download starts from this tap.
+                                // opens; the download resumes from onActivityResult once the user
+                                // comes back with the provider enabled.
                                 if (!isDownloadManagerEnabled(context)) {
                                     openDownloadManagerSettings(context);
                                 } else {
@@ -700,9 +714,13 @@
         // rather than at this app.
         intent.setData(Uri.parse("package:" + downloadProviderName));
         // Starting the activity only when something can handle the intent avoids an
-        // ActivityNotFoundException on devices without that settings page.
+        // ActivityNotFoundException on devices without that settings page. It is started for a
+        // result so that coming back can resume the download; without that page the user only
+        // gets the hint.
         if (canHandleIntent(intent, context)) {
-            context.startActivity(intent);
+            startActivityForResult(intent, REQUEST_DOWNLOAD_SETTINGS_CODE);
+        } else {
+            Toast.makeText(this, DOWNLOAD_MANAGER_DISABLED_HINT, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -757,19 +775,7 @@
             }
             // Resumes the update from the stored fields, using Config.appName as the download
             // title instead of the string resource used by the dialogs.
-            if (updateLevel == 1) {
-                if (!isDownloadManagerEnabled(this)) {
-                    openDownloadManagerSettings(this);
-                } else {
-                    ApkDownloaderWithDescription.download(this, downloadUrl, updateDescription, Config.appName);
-                }
-            } else if (updateLevel == 2) {
-                if (!isDownloadManagerEnabled(this)) {
-                    openDownloadManagerSettings(this);
-                } else {
-                    ApkDownloader.download(this, downloadUrl, Config.appName);
-                }
-            }
+            resumeUpdateDownload();
         }
     }
 
@@ -815,6 +821,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the download-provider settings page: the result code says nothing, so the
+        // provider is checked again. Still disabled only shows the hint, so the user is not sent
+        // back to that page in a loop.
+        if (requestCode == REQUEST_DOWNLOAD_SETTINGS_CODE) {
+            if (isDownloadManagerEnabled(this)) {
+                resumeUpdateDownload();
+            } else {
+                Toast.makeText(this, DOWNLOAD_MANAGER_DISABLED_HINT, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         // After the settings round trip the permissions are checked again, because the settings
         // page reports nothing about what was granted.
         if (requestCode == 123) {
@@ -832,19 +850,7 @@
                 // does nothing.
                 if (pendingPermissions.isEmpty()) {// 所有权限已经获取到，开始下载
                     Logger.debug("获取权限并开始下载");
-                    if (updateLevel == 1) {
-                        if (!isDownloadManagerEnabled(this)) {
-                            openDownloadManagerSettings(this);
-                        } else {
-                            ApkDownloaderWithDescription.download(this, downloadUrl, updateDescription, Config.appName);
-                        }
-                    } else if (updateLevel == 2) {
-                        if (!isDownloadManagerEnabled(this)) {
-                            openDownloadManagerSettings(this);
-                        } else {
-                            ApkDownloader.download(this, downloadUrl, Config.appName);
-                        }
-                    }
+                    resumeUpdateDownload();
                 } else {// 请求用户授权
                     // Still missing: the request is made again, and its answer returns to
                     // onRequestPermissionsResult.
@@ -855,20 +861,26 @@
                 // Before Android M the permissions were granted at install time, so the download
                 // starts directly.
                 Logger.debug("获取权限并开始下载");
-                if (updateLevel == 1) {
-                    if (!isDownloadManagerEnabled(this)) {
-                        openDownloadManagerSettings(this);
-                    } else {
-                        ApkDownloaderWithDescription.download(this, downloadUrl, updateDescription, Config.appName);
-                    }
-                } else if (updateLevel == 2) {
-                    if (!isDownloadManagerEnabled(this)) {
-                        openDownloadManagerSettings(this);
-                    } else {
-                        ApkDownloader.download(this, downloadUrl, Config.appName);
-                    }
-                }
+                resumeUpdateDownload();
             }
+        }
+    }
+
+    /**
+     * Starts the download that the stored server answer calls for, with Config.appName as the
+     * download title. A disabled download provider sends the user to its settings page first. A
+     * level other than 1 or 2 does nothing, not even the provider check.
+     */
+    private void resumeUpdateDownload() {
+        if (updateLevel != 1 && updateLevel != 2) {
+            return;
+        }
+        if (!isDownloadManagerEnabled(this)) {
+            openDownloadManagerSettings(this);
+        } else if (updateLevel == 1) {
+            ApkDownloaderWithDescription.download(this, downloadUrl, updateDescription, Config.appName);
+        } else {
+            ApkDownloader.download(this, downloadUrl, Config.appName);
         }
     }
 
